When the owner tears the fetcher down with destroyAllAds while an ad request is still loading, the ad from that request can still arrive afterwards. Today it is appended to the list and listeners are told the count changed, even though everything was just released. The late ad is then never destroyed, and an adapter that has been torn down gets a change notice it did not expect. Ads from requests sent before the last destroyAllAds should be released when they arrive and kept off the list. Fetches started after the teardown should behave as they do now.

The fetcher is asynchronous. Each call to fetchAd that gets past the unit id check builds an AdLoader, attaches content and app-install callbacks, and calls loadAd. Those callbacks run later, whenever the network answers, and each one goes through onAdFetched. That method appends the ad to mFetchedAds and then calls every listener. Nothing in that path asks whether the fetcher's owner still wants ads.

destroyAllAds is the teardown. It calls destroy on every content or app-install ad in the list and then calls clearMapAds, which empties the list and notifies listeners. It does nothing about requests that are still loading, and it cannot: the loaders are local to fetchAd and are not kept. A request sent by prefetchAds a moment before destroyAllAds therefore still calls back. Its ad becomes the first entry of a list that was just cleared, and listeners hear about it.

That causes two problems. The late ad holds native resources, and destroyAllAds has already run, so nothing will call destroy on it unless the owner calls destroyAllAds again. Also, the listener gets told about a count of one after it has been told about a count of zero. In this program the listener is the recycler adapter wrapper, and it calls destroyAllAds and clearMapAds itself. On a late arrival it probably refreshes its views after it has been torn down.

Example under the current lines: prefetchAds sends request A. destroyAllAds runs before A answers, so the count becomes 0 and listeners are told. A then delivers a content ad. onAdFetched appends it, getFetchedAdsCount returns 1, getAdForIndex(0) returns that ad, and listeners are told again. That ad is never destroyed unless someone calls destroyAllAds a second time.

What I want is for each request to know whether it was sent before or after the most recent teardown. The simplest way is a counter. I will add a private int, mAdGeneration, that only destroyAllAds increments. fetchAd reads it into a final local before building the loader, and both callbacks pass that value to onAdFetched along with the ad. onAdFetched compares the value it receives with the current one. If they match, it appends and notifies as today. If they differ, the request belongs to a teardown that has already happened: the ad is destroyed at once, the list is left alone, and no listener is called.

Under the new lines the same example goes differently. Request A is sent under generation 0. destroyAllAds raises the counter to 1, releases what is listed, clears, and notifies. When A's content ad arrives with 0, that does not match 1, so the ad is destroyed. The count stays 0, getAdForIndex(0) still returns null, and the listener hears nothing more. If the owner then calls prefetchAds again, request B is sent under generation 1. Its ad matches, is appended, and the count becomes 1 with a single notice, just as a fresh fetch behaves today.

I considered other ways to solve this. One is to keep every AdLoader and cancel it in destroyAllAds. The loader API this file uses offers no cancel, only build and loadAd, so that does not work. Another is a plain boolean "destroyed" flag that rejects all ads after teardown. That would stop the fetcher from being reused: prefetchAds or setAdmobReleaseUnitId after destroyAllAds would fetch ads that are then thrown away, which is a behaviour change nobody asked for. The counter separates old requests from new ones without freezing the object. A third option is to simply drop the late ad from the list without destroying it, but that leaves the leak in place. The stale ad has to be released.

The destroy logic in destroyAllAds is an instanceof chain for the two ad kinds. I need that same logic in the stale path, so I will move it into a private destroyAd helper that both places call. The comment in the loop says other NativeAd kinds are simply dropped. It moves to the helper, reworded: the helper leaves any other kind alone. In practice the loader only delivers the two kinds it registers callbacks for, so the stale path will always release what it gets.

clearMapAds stays as it is and does not raise the counter. It empties the list without destroying anything. The wrapper probably uses it to reset the visible ads, not to end the fetcher's life, so a request in flight across a clear should still be allowed to fill the list. I will say so in its comment, so the difference from destroyAllAds is stated and not left to the reader to work out. Only destroyAllAds starts a new generation.

The ordering inside destroyAllAds matters only slightly. I raise the counter first, before destroying anything and before clearMapAds notifies listeners. If a listener responds to that notice by calling prefetchAds, the request it starts captures the new generation and is kept, which is what that listener would expect. Everything here runs on the main thread, because loader callbacks are delivered there and the adapter calls in from there. So a plain int needs no synchronisation. Wrapping after billions of teardowns is not a practical concern.

Callers see no change in signatures. addListener, setTestDeviceId, setAdmobReleaseUnitId, prefetchAds, getFetchedAdsCount, getAdForIndex, destroyAllAds and clearMapAds keep their shapes. Only the private onAdFetched gains a parameter. For any sequence without a destroyAllAds between sending and delivery, the list order, the counts and the notices are exactly as before. The only visible difference is that after destroyAllAds, ads from older requests no longer appear and produce no notice.

Several comments become false and need mending. The header says every loaded ad is appended before listeners are told; I will add the exception for requests sent before the latest destroyAllAds. The header's description of destroyAllAds also needs to mention that requests still pending are covered. The comment on onAdFetched says the count grows by one in each callback; it will now describe both outcomes. The new field gets a short comment explaining what the counter means.

A test should pin down three behaviours using a fake or captured loader callback. First, an ad delivered after destroyAllAds for a request sent before it leaves getFetchedAdsCount at 0, triggers no listener call, and has destroy called on it. Second, a request sent after destroyAllAds still lands with a count of 1 and a single notice. Third, a request sent before clearMapAds and delivered after it is still appended, which shows the two clearing methods really differ.

@@ -1,9 +1,10 @@
 /*
  * Gathers native content and app-install ads into a list in the order they load. Each fetchAd call
- * builds one loader request, and every loaded ad is appended before all listeners are told.
+ * builds one loader request, and every loaded ad is appended before all listeners are told, unless
+ * destroyAllAds ran after that request was sent; such a late ad is destroyed and never listed.
  * Fetching starts from prefetchAds, or from setAdmobReleaseUnitId once a context is stored.
  * fetchAd returns early while the unit id is null or empty. Readers use the count and index
- * getters, and destroyAllAds releases the ads and empties the list.
+ * getters, and destroyAllAds releases the ads, empties the list and disowns pending requests.
  */
 package net.renvivex.android.bo.activity.commons.fetcher;
 
@@ -44,6 +45,11 @@
      * set.
      */
     private String mTestDeviceId;
+    /**
+     * Bumped by destroyAllAds. Each request remembers the value it was sent under, and an ad that
+     * comes back under an older value belongs to a teardown that has already happened.
+     */
+    private int mAdGeneration;
 
     public void addListener(AdmobListener listener) {
         mListeners.add(listener);
@@ -82,21 +88,30 @@
     }
 
     public void destroyAllAds() {
+        // Requests still in flight were sent for the ads being torn down here; their ads must not
+        // land in the list afterwards, so they are sent to destroyAd when they arrive.
+        mAdGeneration++;
         for (NativeAd ad : mFetchedAds) {
-            // Only these two ad kinds are destroyed; any other NativeAd is just dropped by the
-            // clear that follows.
-            if (ad instanceof NativeContentAd) {
-                ((NativeContentAd) ad).destroy();
-            } else if (ad instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) ad).destroy();
-            }
+            destroyAd(ad);
         }
         clearMapAds();
     }
 
     /**
+     * Only these two ad kinds are destroyed; any other NativeAd is left alone here.
+     */
+    private void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        }
+    }
+
+    /**
      * This empties the list without destroying the ads, and it notifies listeners even when the
-     * list was already empty.
+     * list was already empty. Requests still in flight are kept, so their ads can still arrive
+     * and be listed afterwards.
      */
     public void clearMapAds() {
         mFetchedAds.clear();
@@ -107,17 +122,20 @@
         if (mAdmobReleaseUnitId == null || mAdmobReleaseUnitId.isEmpty()) {
             return;
         }
+        // The callbacks below hand this back so onAdFetched can tell whether destroyAllAds ran
+        // while the request was loading.
+        final int generation = mAdGeneration;
         AdLoader adLoader = new AdLoader.Builder(mContext, mAdmobReleaseUnitId)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        onAdFetched(contentAd);
+                        onAdFetched(contentAd, generation);
                     }
                 })
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        onAdFetched(appInstallAd);
+                        onAdFetched(appInstallAd, generation);
                     }
                 })
                 .build();
@@ -130,9 +148,15 @@
     }
 
     /**
-     * Runs in each load callback: the count grows by one, then every listener is called.
+     * Runs in each load callback. An ad from a request sent before the latest destroyAllAds is
+     * destroyed at once, and the count and listeners are left alone; otherwise the count grows by
+     * one, then every listener is called.
      */
-    private void onAdFetched(NativeAd ad) {
+    private void onAdFetched(NativeAd ad, int generation) {
+        if (generation != mAdGeneration) {
+            destroyAd(ad);
+            return;
+        }
         mFetchedAds.add(ad);
         notifyListeners();
     }
